The two navigation paths in the deleted-resources list rebuild the application page in two nearly identical ways that have drifted apart. An "应用" link takes the cloud caption from the devportal utility. An "应用菜单" link loads the whole "bos_devportal_bizcloud" record and reads its "name" field instead. The same app can therefore land on a page with a differently sourced cloud name depending on which row was clicked. Make both link types reset the application page through one shared path with one cloud-name source. The menu path should still open the menu editor afterwards.

Today `hyperLinkClick` only acts in the "devportal" scene. It reads the row's "type" and sends "应用" rows to `goto_bizapp` and "应用菜单" rows to `goto_appmenu`. Each of those methods starts with the same steps. It takes the parent's "tabap" tab control, activates "tabpageap1", pushes the parent's queued actions with `sendFormAction`, reads `bizappid` for the row, and loads the cached `AppMetadata` to get the cloud id. It then fetches the cloud list and the cloud's app list, builds a `JSONObject` with the keys `bizappid`, `bizcloudid`, `clouditems`, `appitems` and `bizcloudname`, and queues it on the view's client proxy as "RESET_APPPAGE". After that, `goto_appmenu` goes on to open the menu editor.

The only real difference between the two copies is where `bizcloudname` comes from. `goto_bizapp` asks `DevportalUtil.getBizCloudNameById(bizCloudId)`. `goto_appmenu` calls `BusinessDataServiceHelper.loadSingle(bizCloudId, "bos_devportal_bizcloud")` and reads `getString("name")` from the loaded record. Nothing in the code explains why a menu link needs a different source than an app link. The page being reset is the same "tabpageap1" in both cases, fed the same action name and the same keys. The most likely story is that the block was copied once and each copy then evolved on its own. That is exactly the drift I want to stop.

Take two rows of the same app. Row 0 has type "应用" and bizappid "A". Row 1 has type "应用菜单", bizappid "A" and some menu id. Clicking row 0 puts whatever `getBizCloudNameById` returns for A's cloud into `bizcloudname`. Clicking row 1 puts the raw "name" field of the cloud record there. If the utility returns a localized or otherwise processed caption, which is probably why it exists, the two clicks show different text for the same cloud. Once both clicks go through one reset path, both send the utility's value, and the payload for row 1 becomes identical to the one for row 0 apart from the menu editor opening afterwards.

The menu path has a second weakness. It does a full record load just to read one field, and that load has no reason to exist beyond the cloud name. With the shared path, the menu click no longer needs `DynamicObject` or `BusinessDataServiceHelper` at all. Those two imports become dead and I drop them along with the logic that used them.

For the shape of the fix, the code suggests two obvious options. The first is to keep both methods as they are and only swap the cloud-name line in `goto_appmenu`. That fixes today's symptom but leaves about twenty duplicated lines that will drift again the next time someone touches one of them. The second is to have `goto_appmenu` simply call `goto_bizapp(index)` and then continue. That is closer, but it needs the app id back afterwards, and it ties the menu behaviour to a method whose name says "go to the app". I prefer pulling the shared work into its own private method that performs the reset and returns the row's app id. `goto_bizapp` becomes a one-line call to it. `goto_appmenu` calls it, keeps the returned id, and goes on to the menu lookup.

I keep the name `goto_bizapp` and its signature, even though it becomes trivial. `hyperLinkClick` still dispatches to it, and keeping both `goto_` methods side by side makes the type switch read the same as before. The new method is private, so no outside code can depend on it. Both existing methods are private too, so no caller elsewhere can be affected by how they are arranged.

The simplest way to build the shared method is to reuse the body of `goto_bizapp` as it stands. That body already uses the utility for the cloud name, and its existing comment about the cached metadata driving the cloud list, the app list and the cloud name stays accurate. I give it a new name and a `String` return type, add `return bizAppId;` after the `proxy.addAction` call, and place a new thin `goto_bizapp` above it. The Javadoc of the old `goto_bizapp` currently describes the tab switch and the reset. That description moves to the shared method. The short doc on `goto_bizapp` then says only that it navigates to the application detail page.

`goto_appmenu` shrinks to `String bizAppId = resetAppPage(index);` followed by the unchanged menu-editor part. That part reads the row's "id", looks up the `AppMenuElement` with the returned app id, collects `nodeid`, `parentnodeid` and `bizappid` into the custom params, and opens "bos_devp_appmenumeta" modally in EDIT status with the localized "修改菜单" caption. Its Javadoc currently says the cloud name comes from the "name" field of "bos_devportal_bizcloud". That will no longer be true, so I rewrite it to say it performs the same reset and then opens the menu editor.

Order matters for the client. In the menu path today, the sequence is: tab switch, `sendFormAction` on the parent, `RESET_APPPAGE` queued on this view's proxy, and only then `showForm` for the editor. The shared method keeps the first three steps in exactly that order, and `goto_appmenu` still calls `showForm` only after it returns. So the client should still see the reset before the modal opens. The app page's action name and payload keys are untouched, so whatever handles "RESET_APPPAGE" on the client keeps receiving the same structure. Only the value under `bizcloudname` may change, and only for menu clicks.

There are also some edge cases. A blank or unknown type still returns early or falls through the switch without navigating, because `hyperLinkClick` itself is not changed. If the cached metadata lookup returns null for a row, both paths would fail at `appMeta.getBizCloudID()` as they do now. I am not changing that here, since it is a separate concern. On the other hand, the menu path no longer fails when the cloud record cannot be loaded, because it no longer loads it. That is a side benefit rather than a goal.

Two comments need revisiting once the work moves. The class header says navigation queues a "RESET_APPPAGE" action built from the row's app id and the app's cloud. That remains true, and I extend it by one sentence noting that both link types share the reset and therefore report the same cloud name. The comment in `afterCreateNewData` says `goto_bizapp` and `goto_appmenu` later read "bizappid" and "id" back by row index. After the change, "bizappid" is read by the shared reset and "id" by the menu path. I reword it to say the navigation reads them back by row index, so it does not name methods that no longer do that reading themselves.

I also want a short comment right above the cloud-name line in the shared method. It should state that this is deliberately the single source for both link types, so nobody reintroduces a per-path lookup later without noticing the intent.

For testing, the behaviour worth pinning down concerns the payloads. For an "应用" row and an "应用菜单" row pointing at the same `bizappid`, the queued "RESET_APPPAGE" payloads should be equal in all five keys, `bizcloudname` included. Only the menu click should additionally call `showForm` with form id "bos_devp_appmenumeta", `nodeid` equal to the row's "id", and `bizappid` equal to the row's app id. A test should also check that a menu click no longer touches "bos_devportal_bizcloud". It should confirm that the tab "tabpageap1" is activated on the parent exactly once per click, and that outside the "devportal" scene neither path runs.

@@ -5,7 +5,8 @@
  * element, in array order, so the row index that hyperLinkClick later reads points back to the
  * same element. Link clicks only navigate when the "scenetype" parameter is "devportal".
  * Navigation switches the parent's tab, pushes the parent's queued actions, and queues a
- * "RESET_APPPAGE" client action built from the row's app id and that app's cloud.
+ * "RESET_APPPAGE" client action built from the row's app id and that app's cloud. Application
+ * and application menu links share that reset, so both report the same cloud name.
  */
 package kd.bos.devportal.plugin;
 
@@ -17,7 +18,6 @@
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.devportal.util.DevportalUtil;
@@ -32,7 +32,6 @@
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.metadata.devportal.AppMetadata;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.devportal.AppMetaServiceHelper;
 
 public class DeleteResourceDetailPlugin extends AbstractFormPlugin implements HyperLinkClickListener{
@@ -81,8 +80,8 @@
 				model.setValue("number",  useResource.getString("number"), i);
 				model.setValue("usetype",  useResource.getString("usetype"), i);
 				
-				// These values are stored per row as strings. goto_bizapp and goto_appmenu later
-				// read "bizappid" and "id" back by row index.
+				// These values are stored per row as strings. The navigation later reads
+				// "bizappid" and "id" back by row index.
 				model.setValue("bizappid",  useResource.getString("bizappid"), i);
 				model.setValue("bizunitid",  useResource.getString("bizunitid"), i);
 				model.setValue("id",  useResource.getString("id"), i);
@@ -112,11 +111,20 @@
 	}
 	
 	/**
-	 * Navigates to the application detail page for the row's app. It switches the parent's "tabap"
-	 * control to "tabpageap1" and asks the client to reset that page with the app's cloud, the
-	 * cloud list and the cloud's app list.
+	 * Navigates to the application detail page for the row's app.
 	 */
 	private void goto_bizapp(int index){
+		resetAppPage(index);
+	}
+	
+	/**
+	 * Switches the parent's "tabap" control to "tabpageap1", pushes the parent's queued actions and
+	 * asks the client to reset that page with the row's app, its cloud, the cloud's name, the cloud
+	 * list and the cloud's app list. Both link types go through here, so the application page is
+	 * rebuilt the same way whichever resource was clicked.
+	 * @return the app id read from the row
+	 */
+	private String resetAppPage(int index){
 		Tab tab = this.getView().getParentView().getControl("tabap");
 		tab.activeTab("tabpageap1");
 		//jump from； 删除资源 jump to 应用详情
@@ -131,6 +139,7 @@
 		JSONArray clouds = DevportalUtil.getCloudsInfo(this.getView());
 		JSONArray apps = DevportalUtil.getAppsInfoByCloudId(bizCloudId, this.getView());
 				
+		// The single source for the cloud name, so app and menu links show the same caption.
 		String cloudName = DevportalUtil.getBizCloudNameById(bizCloudId);
 		JSONObject params = new JSONObject();
 		params.put(BIZAPPID, bizAppId);
@@ -143,38 +152,14 @@
 		IClientViewProxy proxy=this.getView().getService(IClientViewProxy.class);
 		//重新初始化“应用”页面
 		proxy.addAction("RESET_APPPAGE", params);
+		return bizAppId;
 	}
 	
 	/**
-	 * Does the same page reset as goto_bizapp, except that the cloud name comes from the "name"
-	 * field of the "bos_devportal_bizcloud" record. It then opens the menu editor for the row's
-	 * menu.
+	 * Does the same page reset as goto_bizapp, then opens the menu editor for the row's menu.
 	 */
 	private void goto_appmenu(int index){
-		Tab tab = this.getView().getParentView().getControl("tabap");
-		tab.activeTab("tabpageap1");
-		//jump from； 删除资源 jump to 应用详情
-		this.getView().sendFormAction(this.getView().getParentView());
-		
-		//跳转到应用详情
-		String bizAppId = (String)this.getModel().getValue(BIZAPPID, index);
-		AppMetadata appMeta = AppMetaServiceHelper.loadAppMetadataFromCacheById(bizAppId, false);
-		String bizCloudId = appMeta.getBizCloudID();
-		
-		DynamicObject bizCloud = BusinessDataServiceHelper.loadSingle(bizCloudId,"bos_devportal_bizcloud"); 
-		String bizCloudName = bizCloud.getString("name"); 
-		JSONArray clouds = DevportalUtil.getCloudsInfo(this.getView());
-		JSONArray apps = DevportalUtil.getAppsInfoByCloudId(bizCloudId, this.getView());
-		
-		JSONObject params = new JSONObject();
-		params.put(BIZAPPID, bizAppId);
-		params.put("bizcloudid", bizCloudId);
-		params.put("clouditems", clouds);
-		params.put("appitems", apps);
-		params.put("bizcloudname", bizCloudName);
-		IClientViewProxy proxy=this.getView().getService(IClientViewProxy.class);
-		//重新初始化“应用”页面
-		proxy.addAction("RESET_APPPAGE", params);
+		String bizAppId = resetAppPage(index);
 		
 		//jump to menuedit page
 		String menuId = (String)this.getModel().getValue("id", index);
